Tapping a row's delete icon in the cart's edit mode removes the item at once. The subtotal, grand total and item count are recalculated immediately, and the empty-cart screen appears if that was the last line. One stray tap next to a quantity field can throw away an item the customer meant to keep, and there is no undo.

The cart should ask first, naming the item, and offer Remove and Cancel. Cancel must leave the cart and its totals exactly as they were. A quick double tap must not stack two questions. The new dialog should look like the existing "Quantity can not be zero or empty" alert.

Right now the delete icon's click listener does all its work inside onClick. When the device is online it removes the entry at `position` from both `AppConstants.cartArrayList` and `AppConstants.sizeArrayList`. It then plays a slide animation and calls `notifyDataSetChanged`. After that it rebuilds `total_price` and `count` through `ActivityCart.getTotal` and `ActivityCart.getQuantity`, writes the subtotal into the static views and `appSharedPreferences`, recomputes the pickup or delivery grand total, and swaps layouts if the cart is now empty. Nothing sits between the tap and this chain. The icon sits in the same row as the editable quantity field, and that field is exactly what the user is touching in edit mode, so a mis-tap is easy.

I want a confirmation step in front of the whole chain, not in front of part of it. If the question only guarded the `remove` calls, Cancel would still redraw totals, reset counters and possibly flip layouts. The cleanest cut is to move the existing body into a method of the same anonymous `View.OnClickListener`, which I'll call `deleteRow(final View view)`. The new `onClick` then only builds and shows the dialog, and the Remove button calls `deleteRow(view)`.

Because `deleteRow` keeps the old body unchanged, everything it captures stays valid: `position`, `holder` and the `view` parameter are all final, just as before. The closing braces of the old onClick now close `deleteRow`, so the listener's structure barely moves. Inside the dialog's own `DialogInterface.OnClickListener`, the name `deleteRow` is not a member of that interface, so Java resolves it in the enclosing anonymous class. That is the delete listener, which is where I want it.

The message names the item by reading `dish.getItem_name()`. `dish` is `getItem(position)`, the same list the row binding reads its name from, so the question and the row agree. For a row showing a given name, the dialog reads "Remove " followed by that name and " from the cart?". If a model ever carried a null name, the message would print "null". Binding already shows whatever `getItem_name` returns, so I'm not adding a separate fallback.

A double tap matters because the dialog appears asynchronously relative to the touch. I keep the open dialog in a new field, `deleteDialog`, mirroring how `alertDialog` is already kept in a field so its OK handler can dismiss it. `onClick` returns early while `deleteDialog` is showing. Both buttons dismiss through that field, and the positive button dismisses before it runs `deleteRow`. That way the slide animation and the layout swap happen with the dialog already gone.

For the look, the Done alert currently configures its dialog inline. It disables touch-outside cancel, sets the `R.style.diologIntertnet` window animation, sets the dim amount to 0.88 with `FLAG_DIM_BEHIND`, and disables back cancel. I could copy those lines into the delete path, but two copies of the same window setup would drift. I pull them into a private `applyDialogStyle(AlertDialog)` that runs the same calls in the same order, and use it for both dialogs. For the Done alert nothing changes: it still gets the same attributes before `show()`, and the comment about the field being kept for the OK handler stays true.

I considered a few other shapes. One was a plain `Toast` with an undo. But the removal also writes the subtotal into shared preferences and triggers `getServiceCharges` when online, so an undo would have to reverse side effects that have already left the adapter. Another was to skip confirmation when offline, since the offline branch only shows `ActivityCart.diologInternet` and removes nothing. I leave that alone. Today an offline tap still runs the animation and total refresh, and the comment inside the body says so. Reshaping the offline path is a different decision from asking before deleting. With confirmation in place, an offline user who presses Remove simply sees what they see today.

Here is an example with two lines in the cart. Under the present lines, tapping the second line's icon drops it right away. `notifyDataSetChanged` rebinds the one remaining row, and `count` is rebuilt from that row's quantity, so a remaining quantity of 2 puts "2" into `SubMenuActivity.txtCount`. The subtotal is whatever `ActivityCart.getTotal(0)` returns for the survivor. Under the new lines, the same tap shows the named question and nothing else happens. Cancel leaves both rows, the count and every total as they were, because `deleteRow` never runs. Remove produces exactly the result just described.

In a second case the cart holds a single line. Today one tap empties the cart: the holder's `layoutCart` is hidden, `emptyLayout` and the Add button are shown, Checkout is hidden, and the count reads "0". After the change, that transition only happens after Remove. Cancel keeps the cart layout and Checkout on screen.

There is one timing edge. `position` is fixed when the row is bound, and the dialog now puts a pause between tap and removal. The dialog is modal and not cancelable, so the user cannot trigger another rebind through this adapter meanwhile. `getServiceCharges` is probably asynchronous, though, and I should check that it never calls `notifyDataSetChanged` on this adapter with a changed list while the dialog is up. If it only updates charge views, which seems likely, the captured index stays correct.

Beyond the listener, the supporting changes are the new `deleteDialog` field and the shared style helper at the end of the class. The class header comment and the edit-mode comment next to the delete icon need a line each so they no longer imply that a tap deletes straight away. No imports are needed, since `AlertDialog`, `DialogInterface` and `WindowManager` are already imported. Callers construct the adapter the same way from `ActivityCart`, `MainMenuActivity` and the two thanks screens, and none of them has to change.

A test should pin down four things. A tap shows a dialog whose message contains the item name, and the list size stays the same until a button is pressed. Cancel leaves `AppConstants.cartArrayList`, `sizeArrayList`, the subtotal text and `txtCount` unchanged. Remove reproduces the old post-delete state, including the empty layout for a last item. A second tap while the dialog is showing does not create another dialog. It is also worth checking that the Done alert still dims to 0.88 and stays non-cancelable after moving to the shared helper.

@@ -4,7 +4,8 @@
  * shared AppConstants.cartArrayList. It then recomputes the subtotal and the grand total, which
  * adds the stored "sumTot" and, for delivery, the charge shown in MainMenuActivity, and refreshes
  * service charges. The isDeleteRequired flag, flipped by ActivityCart's Edit and Done buttons and
- * applied by rebinding, turns on quantity editing and deletion. Done refuses to leave edit mode
+ * applied by rebinding, turns on quantity editing and deletion. Tapping a row's delete icon asks
+ * for confirmation, naming the item, before anything is removed. Done refuses to leave edit mode
  * while any visible row holds an empty or zero quantity.
  */
 package priretra.in.adapter;
@@ -64,6 +65,11 @@
 	Double total_price = 0.0;
 	int count;
 	AlertDialog alertDialog;
+	/**
+	 * The open remove confirmation, kept so its buttons can dismiss it and so a second tap on a
+	 * delete icon does not stack another dialog on top of it.
+	 */
+	AlertDialog deleteDialog;
 
 	/**
 	 * US symbols force a '.' separator on every device, so 12.5 shows as "12.50" and never
@@ -217,7 +223,7 @@
 		viewHolder.row_item_name.setText(AddCartModels.get(position).getItem_name());
 		viewHolder.et_quantity.addTextChangedListener(viewHolder.textWatcher);
 		// Edit mode enables the quantity field as a number input and shows the delete icon for
-		// every row.
+		// every row; tapping the icon asks before the item is removed.
 		if (isDeleteRequired) {
 			viewHolder.et_quantity.setClickable(true);
 
@@ -231,6 +237,40 @@
 
 				@Override
 				public void onClick(final View view) {
+					// A second tap while the question is still open is ignored.
+					if (deleteDialog != null && deleteDialog.isShowing()) {
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+					builder.setMessage("Remove " + dish.getItem_name() + " from the cart?");
+					builder.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteDialog.dismiss();
+									deleteRow(view);
+								}
+							});
+					builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Nothing is removed and the totals stay as they are.
+									deleteDialog.dismiss();
+								}
+							});
+					deleteDialog = builder.create();
+					applyDialogStyle(deleteDialog);
+					deleteDialog.show();
+				}
+
+				/**
+				 * Runs once the user confirms: removes the item and refreshes the totals, count
+				 * and layouts.
+				 */
+				private void deleteRow(final View view) {
 					if (ConnectionDetector.networkStatus(getContext())) {
 						// The item is removed from both global lists at the same index only when
 						// online; offline shows the dialog, and the steps that follow still run.
@@ -392,14 +432,8 @@
 							});
 					// Kept in the field so the OK handler above can dismiss it.
 					alertDialog = alertDialogBuilder.create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					// Applies the dialog style and dims the screen behind it to 0.88.
-					alertDialog.getWindow().getAttributes().windowAnimations = R.style.diologIntertnet;
-					WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-					lp.dimAmount = 0.88f;
-					alertDialog.getWindow().setAttributes(lp);
-					alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					alertDialog.setCancelable(false);
+					// Same style and dimming as the remove confirmation.
+					applyDialogStyle(alertDialog);
 					alertDialog.show();
 				}else {
 
@@ -434,4 +468,18 @@
 	public void setIsDeleteRequired(boolean isDeleteRequire) {
 		this.isDeleteRequired = isDeleteRequire;
 	}
+
+	/**
+	 * Gives a cart dialog the shared look: the dialog style, the screen behind dimmed to 0.88,
+	 * and no dismissal by touching outside or pressing back, so only its buttons close it.
+	 */
+	private void applyDialogStyle(AlertDialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.diologIntertnet;
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.dimAmount = 0.88f;
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setCancelable(false);
+	}
 }
